Choosing "edit" on several properties nodes at once in the gateway navigator opens only the first one. The rest of the selection is quietly ignored, and users have to go back and edit each profile separately. The command should open every selected properties node for editing. Each owning server should still be approved once before its nodes are edited. A node whose server is not approved should be skipped without stopping the others. A failure while opening one profile should be logged and should not keep the remaining profiles from opening.

Today execute reads only selection.getFirstElement(). It checks that the active part is an IMSGatewayNav and that this first element is a PropertiesNode. It then takes the node's grandparent as the GwServerNode and asks UIHelper.checkMobileServer to approve it with the IGN_EDIT_ERROR message. If the check passes, it calls Utility.editPropertiesProfile on that one node. An existing comment already says that only the first node is edited even when more are selected. That is the gap: the command handles a single node while the navigator allows a multi-selection.

I want execute to work on every PropertiesNode in the selection. A small private helper, collectPropertiesNodes, walks selection.toList() in selection order and keeps only PropertiesNode elements. The guard then becomes "not the navigator, or no properties node selected" in place of "first element not a properties node". An empty selection still gives an empty list and ends the command. I deliberately leave out a null check in the helper. With a null selection, the old code threw on getFirstElement() and the outer catch logged it. The new code throws on toList() and is logged the same way, so that path behaves as before.

The server check is the part that needs care. checkMobileServer takes the shell and an error message, so it probably shows a dialog when it refuses a server. If I called it once per node, selecting five profiles under one rejected server could raise five dialogs. I keep a map from GwServerNode to the Boolean it returned and call the check only the first time a server is met. I use HashMap with explicit type arguments to match the era of the code. The nodes in the tree are probably the same instances each time, so plain equality is enough whether or not GwServerNode overrides equals.

A refusal no longer ends the command. It skips only the nodes under that server and the loop continues. For a single selection the result is the same as today: one check, and either one edit or none. The early return the code suggests would be wrong for a mixed selection, because a rejected second server would then block profiles that have already been approved.

I also wrap each Utility.editPropertiesProfile call in its own try/catch. It logs with the same logger.throwing and EclipseLogger.logError pair the outer handler uses. Without it, an exception opening the second of three profiles would stop the third, which the task rules out. The outer catch stays as it is. It still covers the selection cast, the grandparent cast to GwServerNode and anything thrown by the check itself, and as before those failures end the command. The user still sees no dialog from this handler.

Take two properties nodes A and B, both under server S, with S approved. The present lines check S once and open A. B is ignored. The new lines check S once, find it in the map for B, and open A and then B. Now take A under S1 and C under S2, where S1 is approved and S2 is refused. The present lines, with A first, open A and never look at C. The new lines open A, check S2, skip C, and return null.

One behaviour change needs to be named. A selection whose first element is not a properties node, for example a server node followed by two properties nodes, used to end the command at once. Now the non-properties elements are ignored and the two properties nodes are edited. That follows from the task, since the selection as a whole is what the user asked to edit. The return value is still null in every path.

Other parts of the file have to follow. The file's header comment describes a single node, a single check, and a stop on refusal, so I rewrite it. I also fix the guard comment and the "only the first node" comment, which would now be false, and the grandparent comment moves into the loop with the cast. New imports for ArrayList, HashMap, List and Map go beside the Logger import.

A test should pin down several things. Two nodes under one server give exactly one checkMobileServer call and two editPropertiesProfile calls, in selection order. A refused server skips its own nodes but not those of an approved server. An exception from editing one node still lets the next node be edited and is logged. A selection without properties nodes, or from a part other than IMSGatewayNav, edits nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the properties node selected in the gateway navigator for editing, once
+ * Opens every properties node selected in the gateway navigator for editing, once
  * UIHelper.checkMobileServer approves its server. The server is the node's grandparent, and the
- * check is given the edit error message. If the check returns false, the command stops without
- * editing. The editing is left to Utility.editPropertiesProfile, and any Throwable is only logged.
+ * check is given the edit error message. Each server is checked once per command; if the check
+ * returns false, the nodes of that server are skipped and the others are still edited. The editing
+ * is left to Utility.editPropertiesProfile, and any Throwable is only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -14,6 +15,10 @@
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 import com.ibm.ims.gw.ui.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,29 +46,44 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			final Object firstElement = selection.getFirstElement();
+			final List<PropertiesNode> propertiesNodes = collectPropertiesNodes(selection);
 			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			// This shell is passed to the server check below.
+			// This shell is passed to the server checks below.
 			final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// A different view, or a first element that is not a properties node, ends the
-			// command. An empty selection gives null here and ends it too.
-			if (!(part instanceof IMSGatewayNav) || !(firstElement instanceof PropertiesNode)) {
+			// A different view, or a selection that holds no properties node, ends the
+			// command. An empty selection holds none and ends it too.
+			if (!(part instanceof IMSGatewayNav) || propertiesNodes.isEmpty()) {
 				return null;
 			}
 
 			final IMSGatewayNav view = (IMSGatewayNav) part;
-			final PropertiesNode firstPropertiesNode = ((PropertiesNode) firstElement);
-			// The properties node sits two levels below its server node, so the grandparent is the
-			// owning server.
-			final GwServerNode serverNode = (GwServerNode) firstPropertiesNode.getParent().getParent();
+			// Each server is checked once, however many of its properties nodes are selected.
+			final Map<GwServerNode, Boolean> approvedServers = new HashMap<GwServerNode, Boolean>();
 
-			if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
-					"IGN_EDIT_ERROR"))) {
-				return null;
+			for (final PropertiesNode propertiesNode : propertiesNodes) {
+				// The properties node sits two levels below its server node, so the grandparent is the
+				// owning server.
+				final GwServerNode serverNode = (GwServerNode) propertiesNode.getParent().getParent();
+
+				Boolean approved = approvedServers.get(serverNode);
+				if (approved == null) {
+					approved = Boolean.valueOf(UIHelper.checkMobileServer(view, activeShell, serverNode,
+							GwMessages.getError().getString("IGN_EDIT_ERROR")));
+					approvedServers.put(serverNode, approved);
+				}
+				// A node whose server is not approved is skipped; the other nodes are still edited.
+				if (!approved.booleanValue()) {
+					continue;
+				}
+
+				try {
+					Utility.editPropertiesProfile(propertiesNode);
+				} catch (final Throwable e) {
+					// A failure on one node is logged and the remaining nodes are still edited.
+					logger.throwing(this.getClass().getName(), "", e);
+					EclipseLogger.logError(e);
+				}
 			}
-
-			// Only the first selected properties node is edited, even when more are selected.
-			Utility.editPropertiesProfile((PropertiesNode) firstElement);
 
 		} catch (final Throwable e) {
 			// Failures are recorded in the logger and the Eclipse error log, with no dialog for
@@ -73,4 +93,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the properties nodes in the selection, in selection order. Other elements are skipped.
+	 */
+	private static List<PropertiesNode> collectPropertiesNodes(final IStructuredSelection selection) {
+		final List<PropertiesNode> propertiesNodes = new ArrayList<PropertiesNode>();
+		for (final Object element : selection.toList()) {
+			if (element instanceof PropertiesNode) {
+				propertiesNodes.add((PropertiesNode) element);
+			}
+		}
+		return propertiesNodes;
+	}
 }
